A home-feed item can carry text that contains nothing to read. An empty representative name is already treated as missing for a business author, but one made only of spaces gets through. An empty or whitespace-only author name, category or first-image URL is passed on as if it were real content. Anything that checks these values for null then reserves space for an empty label or tries to load an image from an empty address. Blank author names, business names, categories and image URLs should come out as null. Non-blank values must stay exactly as they are.

The mapping already has a way to say that something is missing, which is null. The author name is null for `Neighbour` and `PublicFeed`, the category is null for the same two subtypes, and the image URL is null when the post has no images. So whatever reads the item already has to cope with null in these fields. The trouble is that a field can also hold a string with nothing visible in it, and the mapping treats that string as content in nearly every case.

The one exception shows that the intent was there. For a `Business`, `repName` goes through `takeUnless(CharSequence?::isNullOrEmpty)`, so an empty representative name becomes null. That check only looks at length, though, so a name made of two spaces is not empty and is kept. The neighbouring fields have no check at all: `fullName()` and `categoryValue` are copied as they come for both `Business` and `Org`, and so is the URL of the first image. Four kinds of text sit side by side under two different rules, and neither of those rules covers whitespace.

Two inputs make this concrete. Take an `Org` author whose `categoryValue` is the empty string: today `category` is the empty string, which a null check accepts as a category. With the new rule it is null, the same value a `Neighbour` gives. Now take a `Business` whose `repName` is two spaces: today `isNullOrEmpty` returns false for it, so `businessName` is two spaces. With a blank check it becomes null. A `repName` of "Anna" gives "Anna" both before and after.

Author names deserve the same care. `fullName()` is probably assembled from separate parts, and joining two empty parts with a space would give a single space, which is blank without being empty. I should still check how it is built, but the fix does not depend on the answer. Whatever the reason, a name with no visible character is not worth showing, and null is what the mapping already uses for an author without a name.

I want one definition of missing text instead of a check repeated in each branch. A small private extension, `nullIfBlank()`, returns null for null, empty and whitespace-only text and otherwise returns its receiver. I make it generic over `CharSequence` so that the caller gets back the same type it put in. The existing check is also written against `CharSequence?`, so this fits what is there. It deliberately does not trim: a name with a trailing space is still a name, and changing its characters would be a different decision from deciding whether it exists.

The simplest route would be to append a check to each relevant branch, but that is how the fields drifted apart in the first place: `repName` got a check and the others did not. I prefer to apply the rule to the result of the whole `when`, so that a branch for a future subtype is covered without anyone having to remember it. Doing this inside the constructor call would leave calls hanging off closing braces in the middle of an argument list. `placeholder()` already shows the pattern for this file, a private extension on `PostAuthor` holding its own `when`, so I move the name, business name and category choices into three functions of that shape.

Those three functions keep every subtype listed and have no `else`, so a new author subtype still stops the build until someone decides what it shows. The comment on the public function makes that promise for each `when` below it, and I reword it to mention the private functions explicitly. The recommendation count is a number with its own default of 0 and has no notion of blank, so its `when` stays where it is.

For the image I apply the same rule to the URL of the first image only. One could instead search the list for the first image with a usable URL, but the present comment states that only the first image is shown, and picking another would change which picture represents the post. A post whose first image has an empty URL therefore gives a null `imageUrl`, just like a post with an empty list. The comment next to that line has to say so, because it currently names only the empty list as a source of null.

The `PublicFeed` branch of `placeholder()` also tests for an empty string, but I leave it alone. There the `id` is only an input to `getRandomResId`, with "0" standing in when it is empty, and it is not text that anyone reads. Treating a whitespace `id` as missing could change which drawable is chosen, with no gain for the label problem I am solving.

Tests should pin down each of the four fields with an empty string and with a whitespace-only string, expecting null each time, and should cover both `Business` and `Org` for the name and the category. A value with surrounding spaces around real characters should come through unchanged, which guards against someone adding a trim later. I would also keep a case for `Neighbour` and `PublicFeed` giving null for name, business name and category, since those choices move into new functions. Finally, a post with a blank URL on its first image and a valid one on its second should give a null `imageUrl`, which fixes the decision not to search further.

@@ -1,7 +1,8 @@
 /*
  * Turns a post into the flat data for an aggregated home-feed item, choosing per author subtype
  * which name, business name, category, recommendation count, author type and placeholder drawable
- * to fill. The result depends only on the post and the screen density.
+ * to fill. Names, categories and image URLs without any visible character count as missing and
+ * become null. The result depends only on the post and the screen density.
  */
 package de.jalvarel.app.ui.homefeed
 
@@ -21,13 +22,14 @@
 import de.jalvarel.app.ui.pictures.ResizeService
 
 /**
- * Every when below lists all four author subtypes without an else branch, so a new subtype makes
- * this mapping fail to compile until it is handled.
+ * Every when here and in the private functions below lists all four author subtypes without an
+ * else branch, so a new subtype makes this mapping fail to compile until it is handled.
  */
 fun PostValue.toAggregatedPostItem(displayMetricsDensity: Float): AggregatedPostItemData {
     val author = author
-    // Only the first image is shown, and an empty image list gives a null imageUrl.
-    val contentUrl = images.firstOrNull()?.url
+    // Only the first image is shown. An empty image list gives a null imageUrl, and so does a
+    // first image with a blank url; later images are not tried instead.
+    val contentUrl = images.firstOrNull()?.url.nullIfBlank()
     val isPoll = subCategory == ContentSubCategory.CATEGORY_POLL
     // A pair of day and month strings formatted from the same date, or null when the post has no
     // start date.
@@ -60,20 +62,9 @@
             is PublicFeed -> PostAuthorType.PUBLIC_FEED
         },
         authorId = author.id,
-        authorName = when (author) {
-            is Business -> author.fullName()
-            is Org -> author.fullName()
-            is Neighbour, is PublicFeed -> null
-        },
-        businessName = when (author) {
-            is Business -> author.repName.takeUnless(CharSequence?::isNullOrEmpty)
-            is Neighbour, is Org, is PublicFeed -> null
-        },
-        category = when (author) {
-            is Business -> author.categoryValue
-            is Org -> author.categoryValue
-            is Neighbour, is PublicFeed -> null
-        },
+        authorName = author.authorNameOrNull(),
+        businessName = author.businessNameOrNull(),
+        category = author.categoryOrNull(),
         recommendationCount = when (author) {
             is Business -> author.recommendationCount
             is Org -> author.recommendationCount
@@ -81,6 +72,32 @@
         }
     )
 }
+
+/**
+ * Only Business and Org authors have a name here, and a blank one gives null as well.
+ */
+private fun PostAuthor.authorNameOrNull() = when (this) {
+    is Business -> fullName()
+    is Org -> fullName()
+    is Neighbour, is PublicFeed -> null
+}.nullIfBlank()
+
+/**
+ * Only Business authors have a business name, and a blank repName gives null as well.
+ */
+private fun PostAuthor.businessNameOrNull() = when (this) {
+    is Business -> repName
+    is Neighbour, is Org, is PublicFeed -> null
+}.nullIfBlank()
+
+/**
+ * Only Business and Org authors have a category, and a blank one gives null as well.
+ */
+private fun PostAuthor.categoryOrNull() = when (this) {
+    is Business -> categoryValue
+    is Org -> categoryValue
+    is Neighbour, is PublicFeed -> null
+}.nullIfBlank()
 
 /**
  * Business and Org authors get fixed drawables, while the other two pass through getRandomResId
@@ -94,3 +111,9 @@
         is PublicFeed -> getRandomResId(2, id.takeUnless { it.isEmpty() } ?: "0")
     }
 }
+
+/**
+ * Gives null for text that is null, empty or only whitespace. Any other text is returned as it is,
+ * without trimming.
+ */
+private fun <T : CharSequence> T?.nullIfBlank(): T? = takeUnless { it.isNullOrBlank() }
